The channel list state takes the channels and groups lists exactly as the producer emitted them and stores those same objects in the UI state. If a producer later changes a list in place, the state collectors already hold changes under their feet, with no new emission. When that changed list is emitted again, the new state compares equal to the old one, so the refresh is silently dropped. The published state should own its own read-only copies of both lists. Content changes must then always show up as a new state value, and state already handed out must never change afterwards.

Today invokeSuspend reads channels and groups from the fields and passes them straight into ChannelListUiState.copy inside the compare-and-set loop on viewModel.mutableUiState. Whatever List object upstream hands to invoke becomes part of the published state. Nothing in the file copies or freezes it. The lists are typed as plain java.util.List, so nothing stops the producer from handing over a mutable ArrayList and keeping a reference to it.

That has two consequences. First, a state value that collectors already received can change afterwards. If the producer appends to the list it emitted, anyone holding the current ChannelListUiState sees the new element without any emission having happened. Second, the next legitimate update gets lost. MutableStateFlow.compareAndSet does not emit when the new value equals the current one. ChannelListUiState is probably a data class with structural equality. The stored list and the newly passed list are then the very same object, so the fresh copy compares equal to the current state and nothing is emitted.

A concrete case: the producer emits an ArrayList A holding [c1, c2], and the state now holds A. The producer adds c3 to A and emits A again. Under the present lines, the old state already shows [c1, c2, c3] without an emission. The rebuilt state equals the current one, so collectors are never told. Under the new lines, the first write stores a snapshot S1 = [c1, c2] and the second write builds S2 = [c1, c2, c3]. S2 differs from S1, so the flow emits and S1 stays what it was.

I take the snapshot here, at the point where the lists enter the state, rather than in invoke or on the fields. invoke has to stay cheap and keep the per-call fields as they are. Copying inside the do/while loop would recopy on every failed compareAndSet, which is pointless because the inputs do not change between retries. So invokeSuspend copies both lists once, before the loop, and the loop keeps reusing those two copies. The loop comment gets a sentence saying that retries reuse the copies. The file header gains a line noting that the state now holds read-only snapshots, because today it says nothing about copying the lists.

The copy is a small private static helper in the same file. It wraps a new ArrayList of the source in Collections.unmodifiableList, so the published list can be neither changed by the producer nor by a collector. An empty source maps to Collections.emptyList(), which saves an allocation for the common empty case and still equals any other empty list, so equality-based deduplication behaves the same. A null source stays null. I am not deciding here whether null is acceptable in the state, only not turning today's pass-through into a NullPointerException from the ArrayList constructor. The change needs imports for ArrayList and Collections next to the existing List import.

Deduplication is preserved where it should be. If upstream emits a new list with the same contents as before, the snapshot equals the stored snapshot, the copied state equals the current state, and compareAndSet still succeeds without an emission, as it does today. The only visible difference for collectors is that the lists they receive reject mutation. That is intended, and I expect no consumer of UI state to write into it, although that still has to be checked in the screens that read channels and groups.

There is one edge case. The producer might mutate its list on another thread while the copy is taken. The ArrayList constructor copies through toArray, so for an ArrayList source the copy is a single array copy rather than an iterator walk. That is the best this side can do without owning the producer's locking. selectedTab and searchQuery are immutable values already, so they need no treatment.

A test should emit a mutable list, mutate it, emit it again, and assert that two distinct states were published and that the first one still holds the original contents. It should also assert that emitting an equal but distinct list produces no new state, that both stored lists throw on add, and that an empty input yields an empty list in the state.

@@ -2,7 +2,9 @@
  * Coroutine lambda that writes four values (channels, groups, selected tab and search query) into
  * HomeViewModel's mutableUiState. Each invoke builds a fresh instance carrying the arguments and
  * runs its body at once. The body swaps in a copy of the current ChannelListUiState through a
- * compare-and-set retry loop.
+ * compare-and-set retry loop. The channels and groups lists are first copied into read-only
+ * snapshots, so a producer that later changes the lists it emitted cannot alter state that was
+ * already published, and such changes always arrive as a new state value.
  */
 package app.channels3;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function5;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelListUpdater extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
@@ -54,17 +58,34 @@
         MutableStateFlow mutableStateFlow;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoreUtils.throwOnFailure(obj);
-        List list = this.channels;
-        List list2 = this.groups;
+        // Snapshot once, before the retry loop, so the state never shares a list with its producer.
+        List list = snapshot(this.channels);
+        List list2 = snapshot(this.groups);
         ChannelFilter selectedTab = this.selectedTab;
         String searchQuery = this.searchQuery;
         mutableStateFlow = this.viewModel.mutableUiState;
         // If another writer changes the state between getValue and compareAndSet, the set fails
         // and the copy is rebuilt from the newer value, so that writer's other fields are not
-        // lost.
+        // lost. Retries reuse the snapshots taken above instead of copying the lists again.
         do {
             obj2 = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(obj2, ChannelListUiState.copy((ChannelListUiState) obj2, list, list2, selectedTab, searchQuery, false, null, null, false, null, 496)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a list emitted upstream into a read-only list owned by the UI state. Without the copy
+     * the state would hold the producer's own list: changing it in place would alter a state value
+     * collectors already have, and re-emitting it would compare equal to the stored state and be
+     * dropped. Null stays null; an empty list becomes the shared empty list.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
